A selectable element stays enabled after it has been selected, so in a single-choice group the user can pick the current choice again and its click action is still open to run. The only way round this is for each caller to work out the enabled value from the selected one by hand. Let whoever builds the element ask that it counts as disabled for as long as it is selected, and becomes enabled again once it is deselected. An element that is already disabled stays disabled. Elements built the way they are today must behave exactly as before.

The element carries an enabled flag and a selected flag, and today they have nothing to do with each other on the way to the node. In create the node's enabled field is set straight from the element's own enabled value, and in update the same raw value is compared with what the node holds and then written. Selection never influences it. For a tab or a radio-style choice, that means the item already chosen is as enabled as its neighbours.

A caller can get the desired effect now by passing something like enabled and not selected as the first constructor argument. That works, but it spreads a rule about selection over every call site, and it loses information: the element's public enabled field then no longer says whether the item is enabled in its own right or merely switched off because it is the current choice. The element already holds both inputs, so it is the natural owner of the rule.

I add a boolean called reselectable, where true is today's behaviour and false means the node is disabled while the element is selected. It comes in through a second constructor with one more trailing parameter. The six-argument constructor stays and delegates with true, so every existing construction compiles and hands the node the same enabled value. I prefer the positive name because the default then reads as permission that a caller takes away.

Another route would be to leave enabled alone and suppress the click, by handing the node a different onClick when the element is selected. I don't like that here. The onClick is compared by reference in equals, so a wrapper created on the fly would raise identity questions, and the node would still present itself as enabled while doing nothing when clicked. Going through the enabled state keeps the node's behaviour and its semantics in agreement, and update already knows how to announce a change of that state.

The rule itself is small: the node is enabled when the element is enabled and either reselectable is true or the element is not selected. I put it in one private method, because create and update must agree. If create used the combined value and update kept the raw one, a freshly built node would start disabled and the next update would quietly enable it again. With enabled true, selected true and reselectable false, the present create has no such option and sets the node's enabled to true; the new one sets it to false. With reselectable true, the same input still gives true.

Update deserves the closest look. Take a node whose enabled is true and an incoming element with enabled true that has just become selected. Under the present lines the comparison is true against true, so nothing is written and semantics are not invalidated. With reselectable false, the comparison becomes true against false, so the field is written and semantics are invalidated, which is right because the node really has changed state. On deselection the reverse happens. The comment there says invalidation follows a change in enabled; that remains so, but it should also say that selection alone can now cause one.

An element with enabled false stays disabled whatever the other two flags say, since the option only ever takes enablement away. The element's public enabled and selected fields keep the values the caller passed; only what reaches the node is combined. One consequence is deliberate and worth knowing: a selected item with the option switched off counts as disabled, so it is probably drawn and announced as such too. Whether the node drops focus or an ongoing press when it becomes disabled in the middle of a click still has to be checked.

The option also has to take part in equals, because that is how a new element is told apart from the previous one. Without it, a selected element that changes only this option would compare equal, and the node could keep a stale enabled value. For hashCode I add 1 when reselectable is false and 0 otherwise, so the result for elements built the old way is the same number as before, while equal elements still have equal hashes.

Tests should pin the combinations through create: all three flags, with only enabled true together with reselectable true or selected false giving an enabled node. For update, I want a step from unselected to selected and back with reselectable false, checking the field and that semantics are invalidated on each flip, and the same steps with reselectable true showing no such change. A last pair should confirm that the two constructors give equal elements when true is passed, and unequal ones when it is false.

@@ -3,6 +3,9 @@
  * builds a fresh node from the stored values, update pushes them into an existing node, and equals
  * and hashCode decide whether an element differs from the previous one. The node always receives
  * false and null in the third and fifth slots of both its constructor and updateNode.
+ *
+ * An element that is not reselectable disables its node for as long as it is selected, and enables
+ * it again once it is deselected. Elements are reselectable unless the caller says otherwise.
  */
 package unnamed;
 
@@ -13,14 +16,28 @@
     public final boolean selected;
     public final SemanticRole role;
     public final Function0 onClick;
+    // When false, the current choice cannot be picked again: the node is disabled while selected.
+    public final boolean reselectable;
 
     public SelectableElement(boolean enabled, Channel channel, DelayedPolicyFactory indicationNodeFactory, boolean selected, SemanticRole role, Function0 onClick) {
+        this(enabled, channel, indicationNodeFactory, selected, role, onClick, true);
+    }
+
+    public SelectableElement(boolean enabled, Channel channel, DelayedPolicyFactory indicationNodeFactory, boolean selected, SemanticRole role, Function0 onClick, boolean reselectable) {
         this.enabled = enabled;
         this.interactionSource = channel;
         this.indication = indicationNodeFactory;
         this.selected = selected;
         this.role = role;
         this.onClick = onClick;
+        this.reselectable = reselectable;
+    }
+
+    // The enabled state handed to the node. It can only be narrower than the enabled field, which
+    // keeps the value the caller passed. create and update must both go through here, or an update
+    // would enable a node that create had disabled.
+    private boolean isNodeEnabled() {
+        return this.enabled && (this.reselectable || !this.selected);
     }
 
     @Override
@@ -32,7 +49,7 @@
         SemanticRole role = this.role;
         // enabled is not a constructor argument, so it is assigned right after construction.
         SelectableNode selectableNode = new SelectableNode(channel, delayedPolicyFactory, false, z, null, role, function0);
-        selectableNode.enabled = this.enabled;
+        selectableNode.enabled = isNodeEnabled();
         return selectableNode;
     }
 
@@ -40,9 +57,10 @@
     public final void update(ModifierNode2 node) {
         SelectableNode selectableNode = (SelectableNode) node;
         boolean wasEnabled = selectableNode.enabled;
-        boolean zEnabled = this.enabled;
-        // Semantics are invalidated only when enabled actually changes; updateNode receives all
-        // the other values on every call.
+        boolean zEnabled = isNodeEnabled();
+        // Semantics are invalidated only when the node's enabled state actually changes, which a
+        // change of selection alone can cause if the element is not reselectable; updateNode
+        // receives all the other values on every call.
         if (wasEnabled != zEnabled) {
             selectableNode.enabled = zEnabled;
             SemanticsUtil.invalidateSemantics(selectableNode);
@@ -62,7 +80,8 @@
                         && ObjectUtils2.areEqual(this.indication, other.indication)
                         && this.selected == other.selected
                         && this.role.equals(other.role)
-                        && this.onClick == other.onClick) {
+                        && this.onClick == other.onClick
+                        && this.reselectable == other.reselectable) {
                     return true;
                 }
             }
@@ -81,6 +100,8 @@
         // null interactionSource or indication contributes 0.
         int selectedHash = HashCombiner.hashBoolean(((sourceHash + (delayedPolicyFactory != null ? delayedPolicyFactory.hashCode() : 0)) * 31 + 1237) * 31, 31, this.selected);
         int roleHash = HashCombiner.hashInt(this.role.value, selectedHash, 31);
-        return this.onClick.hashCode() + roleHash;
+        // A reselectable element, the default, contributes 0.
+        int reselectableHash = this.reselectable ? 0 : 1;
+        return this.onClick.hashCode() + roleHash + reselectableHash;
     }
 }
